The year, month and day picker always opens on today's date, and nothing lets a screen move it to another date. A screen that edits a saved next-live or business time therefore cannot show the stored value. The user has to scroll back to it by hand. Callers also each rebuild a calendar from the three strings themselves. The picker should accept a date to show, both as numbers and in the same text form its combined date getter returns. It should reject dates that do not exist, and it should hand back the selection as a calendar.

Today the picker has one route to a selected date. `initData` reads `Calendar.getInstance()` and passes the year, the one-based month and the day to `initYear`, `initMonth` and `initDay`. Each of those fills its list and calls `setDefault` on its wheel. After construction a caller has only the raw `getNumYear`/`getNumMonth`/`getNumDay` accessors. Through these it can call `setDefault` with an index it has worked out itself. The test code does exactly that, with `setDefault(0)` on the month and `setDefault(30)` on the day. This is fragile. The caller must know the year list starts forty years back, that months are zero-indexed positions, and that the day wheel's length depends on the month. A screen that wants to show a stored time has no proper way in.

The day-fitting logic lives inside an anonymous `OnWheelChangedListener` in `init`. It computes the month length from `getYear()` and `getMonth()`, clamps the current day index, and calls `setData(days.subList(0, count))`. Anything that changes the year or month outside a user scroll cannot reuse it. Setting the month wheel with `setDefault` may not fire the changing listeners, so a programmatic move to February could leave 31 days on the day wheel. I want this logic in a private method, `fitDays`, that the listener and the new setter can both call. The listener body becomes a one-line call. The comments about zero-based `GregorianCalendar` months and digit-string parsing move along with the code.

The month-length computation is needed twice: once in `fitDays` and once to validate an incoming day before anything moves. So I pull it into a small static `daysInMonth(year, month)` that takes a one-based month and does the minus one itself. Zero-padding is written out four times, as the two `if (i < 10)` loops and the two ternaries in the `setDefault` calls. The new setter does not need padding, since it works by index. Still, a `pad` helper makes `initMonth` and `initDay` shorter and keeps one rule for the padded form that `getDate` returns.

The main addition is `setDate(int year, int month, int day)`. It validates everything before touching a wheel, so a bad date throws `IllegalArgumentException` and leaves the selection unchanged. The month must be 1 to 12. The day must be 1 to `daysInMonth(year, month)`, so 29 February 2025 is rejected while 29 February 2024 is accepted. I also require a four-digit year, 1000 to 9999. The combined string from `getDate` is meant to look like yyyy-MM-dd, and the year items are plain `String.valueOf` values with no padding. Once the date is valid, the year index comes from `years.indexOf(String.valueOf(year))`. The month index is `month - 1`, since `months` always holds "01" to "12" from index 0. The day index is `day - 1`, after `fitDays` has trimmed the list to the right month. The method returns `this`, like the existing `setYearItems` family, so it chains in the same style.

The year wheel raises an edge case. It holds only fifty entries, from forty years before the construction year to nine after. A stored date outside that window has no index. I could throw, but a screen showing a saved value should not crash because the value is old. Instead, `initYear` becomes the way to recentre the window. It clears `years`, refills it around the requested year, and calls `setData` and `setDefault` as before. At construction nothing has been added yet, so clearing changes nothing there. Two constants, forty before and nine after, replace the old `count = _year+10` and `count-50` arithmetic. The loop now runs from `_year - YEARS_BEFORE` to `_year + YEARS_AFTER` inclusive. For 2025 that is still 1985 to 2034 with the default at index 40, which is the same as the old lines. One consequence is that recentring drops anything a caller appended with `setYearItems`. I say so in the method's comment rather than trying to merge lists whose order the caller controls. Recentring on a year from 1000 to 1039 would put a few three-digit years into the window. These still parse, and the case is far from real use, so I leave it.

Inside `setDate` the order matters. I set the year first, then the month, then call `fitDays`, then set the day. If `setDefault` happens to fire the changing listener, the listener's `fitDays` runs on a partly updated pair. That is harmless, because `fitDays` only clamps and re-slices, and the explicit call afterwards settles the final state. If `setDefault` does not fire listeners, the explicit call is the only thing that fits the day list. Either way the day wheel has the right length before `numDay.setDefault(day - 1)`, so the index is always in range.

Some examples. Suppose the picker was built on 7 March 2025, with day index 6 on a 31-day list, and a caller asks for 2024, 2, 29. The year "2024" is found at index 39. The month goes to index 1. `fitDays` computes 29 days for February 2024, clamps the current index 6 to `min(6, 28)`, which is 6, and slices the list to "01"–"29". Then the day goes to index 28. `getDate()` returns "2024-02-29". With the present code a caller would have to reach the same state by hand-computed `setDefault` calls, and if the listeners did not fire, the day wheel would still show 31 entries. A second example is `setDate(2025, 2, 29)`. `daysInMonth(2025, 2)` is 28, so the call throws before any wheel moves, and `getDate()` still returns "2025-03-07".

For text input I add `setDate(String)`, which accepts exactly the form `getDate` produces. It splits on "-", requires three parts and parses each one with `Integer.parseInt`. A non-numeric part raises `NumberFormatException`, which is already an `IllegalArgumentException`, so callers catch one type. "2025-03-07" becomes `setDate(2025, 3, 7)`. "2025/03/07" splits into a single part and is rejected with a message naming the expected form. I also add a `setDate(Calendar)` overload that adds one to `Calendar.MONTH` in the same way `initData` does. This is the natural partner for screens that already work with calendars.

For reading, the business-time screen, the next-live fragment and the test each build `new GregorianCalendar(Integer.parseInt(getYear()), ... getMonth() - 1, ... getDay())` themselves. I add `getSelectedCalendar()`, which does that once and returns the date at midnight with the usual zero-based month. Those callers keep working untouched. The existing getters and `getDate()` return the same strings as before, because the items are built by the same padding rule.

Several things stay the same. `getView`, the `set*Items` appenders, `show`/`initNums` and the nested `AbstractLister` do not change. The hand call `monthDays.onChanged(numMonth, 0, 0)` at the end of `init` stays and still fits the day wheel before any scroll, now through `fitDays`. The header comment says the wheels start on today's date. That is still true, but I extend it to mention that callers can move them and read a calendar back.

A test should pin down four things. First, `setDate` round-trips through `getDate` for an ordinary date, for 29 February in a leap year, and for 31 December. Second, an impossible day or month throws and leaves `getDate` unchanged. Third, a year outside the current window recentres the year list so that `getYear` returns it. Fourth, the string overload accepts `getDate()`'s own output and rejects other separators. A further useful case is moving from 31 January to February of a non-leap year with `setDate(y, 2, 28)`. It checks that the day list is trimmed before the day index is applied, since index 27 must exist on a 28-entry list.

@@ -3,6 +3,7 @@
  * layout, finds the pickers and fills them through initData(). It then ties the day wheel to the
  * year and month wheels with one listener, so the day list always matches the chosen month. The
  * get methods read each wheel's selected text, and getDate() joins the three into one string.
+ * setDate moves all three wheels to another date, and getSelectedCalendar() reads the choice back.
  */
 package com.melreto.social.customview;
 
@@ -39,6 +40,13 @@
     private List<String> years = new ArrayList<>(0);
     private List<String> months = new ArrayList<>(0);
     private List<String> days = new ArrayList<>(0);
+
+    /**
+     * The year wheel lists YEARS_BEFORE years before its centre year, the centre year itself and
+     * YEARS_AFTER years after it: fifty years in all.
+     */
+    private static final int YEARS_BEFORE = 40;
+    private static final int YEARS_AFTER = 9;
 
     private Context mContext;
 
@@ -70,13 +78,7 @@
         OnWheelChangedListener monthDays = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // GregorianCalendar months are zero-based, hence getMonth() minus one. parseInt
-                // works because the year and month items are plain digit strings such as "2024"
-                // and "02".
-                int count = new GregorianCalendar(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-                int day = Math.min(numDay.getCurrentItem(), count - 1);
-                numDay.setData(days.subList(0, count));
-                numDay.setDefault(day);
+                fitDays();
             }
         };
         // Listening on the year as well keeps February right across leap years: going from 2024 to
@@ -101,10 +103,11 @@
     }
 
     private void initYear(int _year){
-        // Lists fifty years, from forty before the current year to nine after it. For 2025 that is
-        // 1985 to 2034, and the default index is 40.
-        int count = _year+10;
-        for (int i = count-50; i < count; i++) {
+        // Lists fifty years, from forty before the given year to nine after it. For 2025 that is
+        // 1985 to 2034, and the default index is 40. The list is emptied first so setDate can
+        // recentre the wheel on a year outside the window.
+        years.clear();
+        for (int i = _year - YEARS_BEFORE; i <= _year + YEARS_AFTER; i++) {
             years.add(String.valueOf(i));
         }
         numYear.setData(years);
@@ -113,17 +116,13 @@
 
     private void initMonth(int _month){
         for (int i = 1; i <=12 ; i++) {
-            if(i <10){
-                months.add("0"+String.valueOf(i));
-            }else{
-                months.add(String.valueOf(i));
-            }
+            months.add(pad(i));
         }
 
         numMonth.setData(months);
         // The month is padded the same way as the items so indexOf can find it: 3 becomes "03",
         // which is index 2.
-        numMonth.setDefault(months.indexOf(_month<10?"0"+_month:String.valueOf(_month)));
+        numMonth.setDefault(months.indexOf(pad(_month)));
     }
 
     /**
@@ -131,15 +130,10 @@
      */
     private void initDay(int _day){
         for (int i = 1; i <=31 ; i++) {
-            if(i<10){
-                days.add("0"+String.valueOf(i));
-            }else{
-                days.add(String.valueOf(i));
-            }
-
+            days.add(pad(i));
         }
         numDay.setData(days);
-        numDay.setDefault(days.indexOf(_day<10?"0"+_day:String.valueOf(_day)));
+        numDay.setDefault(days.indexOf(pad(_day)));
     }
 
 
@@ -207,6 +201,87 @@
     }
 
     /**
+     * Moves the three wheels to the given date, for example to show a time chosen earlier. The
+     * year has four digits, month is 1 to 12 and day 1 to the last day of that month; anything
+     * else throws IllegalArgumentException and leaves the wheels as they were. A year outside the
+     * year wheel's list rebuilds the list around it, dropping items added through setYearItems.
+     */
+    public NumberPickerYtd setDate(int year, int month, int day){
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int count = daysInMonth(year, month);
+        if (day < 1 || day > count) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        int yearIndex = years.indexOf(String.valueOf(year));
+        if (yearIndex < 0) {
+            initYear(year);
+        } else {
+            numYear.setDefault(yearIndex);
+        }
+        // months always holds "01" to "12", so month 3 is index 2.
+        numMonth.setDefault(month - 1);
+        // Refits the day list to the new month before choosing the day, since setting the year and
+        // month wheels by hand may not reach the changing listeners.
+        fitDays();
+        numDay.setDefault(day - 1);
+        return NumberPickerYtd.this;
+    }
+
+    /**
+     * Accepts the same yyyy-MM-dd form that getDate() returns, e.g. 2025-03-07.
+     */
+    public NumberPickerYtd setDate(String date){
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected yyyy-MM-dd: " + date);
+        }
+        return setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    public NumberPickerYtd setDate(Calendar calendar){
+        // Calendar.MONTH is zero-based, as in initData.
+        return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * The selected date at midnight in the default time zone, with the usual zero-based month.
+     */
+    public GregorianCalendar getSelectedCalendar(){
+        return new GregorianCalendar(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, Integer.parseInt(getDay()));
+    }
+
+    /**
+     * Cuts the day wheel to the days of the chosen month; a day past them becomes the month's last.
+     */
+    private void fitDays(){
+        // parseInt works because the year and month items are plain digit strings such as "2024"
+        // and "02".
+        int count = daysInMonth(Integer.parseInt(getYear()), Integer.parseInt(getMonth()));
+        int day = Math.min(numDay.getCurrentItem(), count - 1);
+        numDay.setData(days.subList(0, count));
+        numDay.setDefault(day);
+    }
+
+    /**
+     * Takes a one-based month; GregorianCalendar months are zero-based, hence month minus one.
+     */
+    private static int daysInMonth(int year, int month){
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pads to two digits the way the month and day items are written: 3 becomes "03".
+     */
+    private static String pad(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Gives subclasses an empty selecting(), so they override only the callbacks they need.
      */
     abstract class AbstractLister implements MscrollerNumberPicker.OnSelectListener{
